The form submission test only ever enters one set of answers. Its time is 07:30, whose digits are the same on a 12-hour and a 24-hour clock, its photo is landscape, and the option it picks is the last of two. A mistake in afternoon times or portrait photos would go unnoticed. Please also cover a complete submission with an afternoon time, a portrait photo, and a different date, worker count and weather choice, with every existing check applied to both. The crew lead text should also differ from the signature name, so that a mix-up shows.

The test fills a form on the device and then compares the posted report fields with what was entered. Every value it enters is written directly into the step script, and every expected value is written directly into an assertion further down. So exactly one set of answers is ever tried, and the checks are only as strong as those particular values.

The weakest of them is the time. The script enters 07:30, the device is expected to show "07:30 am", and the backend is expected to hold "07:30:00". The digits are identical in all three. If the app built the posted time from the 12-hour text and ignored the suffix, it would still post "07:30:00" and the test would pass.

With an afternoon time the three forms separate. Entering 14:45 should show "02:45 pm" and post "14:45:00". The faulty conversion I just described would post "02:45:00", and the comparison with field 5 would fail. This is the main reason to want a second set of answers, because no sharper assertion on 07:30 can bring that mistake to light.

The photo has a similar limit. It is 64 wide and 48 high, and the uploaded image is read back and compared as a width and height pair. That already catches a swap of the two sides for a landscape picture. It does not catch an upload step that turns every picture into landscape, because this one starts that way. A picture 48 wide and 64 high covers that case, and its size still identifies it.

The weather choice needs a little more than another value. The seed offers Sunny with id 31 and Rain with id 32, and the test selects Rain. Rain is the last entry, so code that always posted the last option would pass. Selecting Sunny instead is tempting, but it is the first entry and probably what a spinner starts on, so it might not distinguish a real selection from an untouched spinner. I prefer a third option, Snow, with id 33 and order 2. Then the morning answers pick the middle entry and the afternoon answers pick the last one.

The remaining values are cheap to vary once the time and photo vary. The worker count of "4" is one digit, so "12" also shows that the whole number arrives. The date 2026-11-09 has a padded day, and 2027-01-25 has a padded month and a different year. I expect it to appear as "01/25/2027" both on the screen and on the backend, following the month/day/year form the present assertions already use.

There is one more overlap to resolve. The text posted for field 2 is currently the same name that the signature row is expected to carry in printed_name. If the app put one value in the other's place, neither comparison would notice. Giving the crew lead field its own text, "Day shift lead" in one case and "Late shift lead" in the other, makes the two distinguishable. The signature and sketch names can stay as they are, since they do not take part in what varies.

For the structure, I could copy the whole test and change the literals. That would duplicate a long sequence of steps and waits, and the copies would drift apart the first time a screen changes. A parameterised runner is another route, but the class runs under RobolectricTestRunner, and switching runners for two cases is more disruption than it is worth. A private function that takes the answers, called from two ordinary test methods, keeps the runner and gives each case a readable name.

The answers go into a small private class, Answers, instead of a long parameter list. Several of the values are strings that are easy to confuse, such as the entered date and the written date, so I pass them by name. The existing method filledFormWithAPhotoIsSubmitted keeps its name and supplies the morning values. The new one, afternoonFormWithAPortraitPhotoIsSubmitted, supplies the others.

I want the expected forms given as literals rather than computed from the entered value. It would be easy to format 14:45 into "02:45 pm" inside the test, but then the test would contain the very conversion it is meant to check, and could repeat the same mistake. So Answers holds time, shownTime and postedTime side by side, and does the same for the date with date and writtenDate. The date needs only two forms, because the screen and the backend use the same text. The option carries both its name and its id, since the spinner is driven by name and the backend stores chosen_answer as an id.

The step script is a raw string that already inserts the photo path with a template, so the answers can be inserted in the same way. The order of the steps stays as it is, with the same btnAdd[1] clicks before the date and the time. With the morning answers the script still selects Rain, enters 2026-11-09 and 07:30 and types 4. With the afternoon answers the same steps select Snow, enter 2027-01-25 and 14:45 and type 12.

The two cases should not affect each other. JUnit creates a new instance of the class for each test method, so the seed and the backend held in its properties should be fresh each time, and stop closes the backend after each test. What I still have to check is that JobRun.device() starts from a clean device when it is called in a second test of the same class. I expect it does, as it takes nothing from the test.

The cost is a second full pass through the form and the sync, so the class will probably take about twice as long. I accept that, because what matters here is the path from the picker to the stored value, and a shorter test that stopped at the screen would miss the posted time. I leave out noon and midnight. They are the other awkward points of a 12-hour clock, but each would need another full submission, and a single afternoon time already separates the shown digits from the posted ones.

A few comments have to follow the change. The one that describes a 64 by 48 picture and the one that explains 32 as the Rain option are true of only one case once the values vary, so their content belongs with the answers. The opening description should also say that the form is submitted twice, with different answers. Every comparison on the posted fields and the uploaded photo stays in place and now runs for both cases, so nothing the test verifies today is given up.

@@ -4,7 +4,8 @@
  * the report, its fields and the alert have been posted. Each wait is on a backend collection
  * because the sync runs on its own loops, and only then are the posted values matched to the seed
  * by field id and to uploads by id. The photo is recognised by reading the uploaded image back and
- * comparing its size.
+ * comparing its size. The whole path is run with a morning and with an afternoon set of answers,
+ * since a morning time has the same digits on a 12-hour and on a 24-hour clock.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -40,7 +41,8 @@
               {"id": 1, "order": 0, "name": "Title", "type": "report_title", "deleted": false, "answer_options": []},
               {"id": 2, "order": 1, "name": "Crew lead", "type": "text", "required": true, "deleted": false, "answer_options": []},
               {"id": 3, "order": 2, "name": "Weather", "type": "options", "deleted": false,
-               "answer_options": [{"id": 31, "name": "Sunny", "order": 0}, {"id": 32, "name": "Rain", "order": 1}]},
+               "answer_options": [{"id": 31, "name": "Sunny", "order": 0}, {"id": 32, "name": "Rain", "order": 1},
+                 {"id": 33, "name": "Snow", "order": 2}]},
               {"id": 4, "order": 3, "name": "Inspection date", "type": "date", "deleted": false, "answer_options": []},
               {"id": 5, "order": 4, "name": "Start time", "type": "time", "deleted": false, "answer_options": []},
               {"id": 7, "order": 5, "name": "Workers", "type": "number", "deleted": false, "answer_options": []},
@@ -53,13 +55,63 @@
     @After
     fun stop() = JobRun.stop(backend)
 
+    /**
+     * One set of answers for the form. Where the device or the backend writes a value differently
+     * from how it is entered, each form is spelled out instead of being computed here.
+     */
+    private class Answers(
+        val lead: String,
+        // The option's name in the spinner, and the id it is posted as.
+        val weather: String,
+        val weatherId: Long,
+        // Entered as year-month-day; shown and posted as month/day/year.
+        val date: String,
+        val writtenDate: String,
+        // Entered in 24-hour form, shown in 12-hour form and posted with seconds.
+        val time: String,
+        val shownTime: String,
+        val postedTime: String,
+        val workers: String,
+        // Width and height in pixels.
+        val photoSize: Pair<Int, Int>
+    )
+
     @Test
-    fun filledFormWithAPhotoIsSubmitted() {
-        // A 64 by 48 PNG on disk, picked from the gallery later; its size is what identifies it on
-        // the backend.
+    fun filledFormWithAPhotoIsSubmitted() = submitForm(Answers(
+        lead = "Day shift lead",
+        weather = "Rain",
+        weatherId = 32L,
+        date = "2026-11-09",
+        writtenDate = "11/09/2026",
+        time = "07:30",
+        shownTime = "07:30 am",
+        postedTime = "07:30:00",
+        workers = "4",
+        photoSize = 64 to 48
+    ))
+
+    @Test
+    fun afternoonFormWithAPortraitPhotoIsSubmitted() = submitForm(Answers(
+        lead = "Late shift lead",
+        weather = "Snow",
+        weatherId = 33L,
+        date = "2027-01-25",
+        writtenDate = "01/25/2027",
+        time = "14:45",
+        shownTime = "02:45 pm",
+        postedTime = "14:45:00",
+        workers = "12",
+        photoSize = 48 to 64
+    ))
+
+    /** Fills the form with the answers, finishes it and checks everything that reaches the backend. */
+    private fun submitForm(answers: Answers) {
+        // A PNG on disk, picked from the gallery later; its size is what identifies it on the
+        // backend.
+        val (width, height) = answers.photoSize
         val photo = File.createTempFile("site", ".png").apply {
             deleteOnExit()
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
         }
         val device = JobRun.device()
         device.steps("""
@@ -72,22 +124,22 @@
             "Add date", "Add time", "Workers", "Photos", "Add new photo")))
 
         device.steps("""
-            select spinner "Rain"
-            type editText[2] Bob Miller
+            select spinner "${answers.weather}"
+            type editText[2] ${answers.lead}
             click btnAdd[1]
-            date 2026-11-09
+            date ${answers.date}
             click "OK"
             click btnAdd[1]
-            time 07:30
+            time ${answers.time}
             click "OK"
-            type editText[3] 4
+            type editText[3] ${answers.workers}
             click btnAdd[1]
             click "Choose from gallery (up to 10 photos)"
             pick ${photo.absolutePath}
             """)
         // The date is shown as month/day/year and the time in 12-hour form with a lowercase
         // suffix.
-        assertTrue(device.texts().containsAll(listOf("Crew lead", "Bob Miller", "Rain", "11/09/2026", "07:30 am")))
+        assertTrue(device.texts().containsAll(listOf("Crew lead", answers.lead, answers.weather, answers.writtenDate, answers.shownTime)))
         device.find("imageView")
         device.steps("""
             click "Add signature"
@@ -118,18 +170,18 @@
         // Keyed by field id, so each answer below is looked up by the seed's field ids.
         val fields = backend.collection("report_fields").associateBy { it.get("field").asLong }
         assertTrue(fields.values.all { it.get("report").asLong == report.get("id").asLong })
-        assertEquals("Bob Miller", fields.getValue(2).get("text").asString)
-        // 32 is the Rain answer option, the one selected.
-        assertEquals(32L, fields.getValue(3).get("chosen_answer").asLong)
-        assertEquals("11/09/2026", fields.getValue(4).get("date").asString)
+        assertEquals(answers.lead, fields.getValue(2).get("text").asString)
+        // The option is posted by its id, not by the name selected in the spinner.
+        assertEquals(answers.weatherId, fields.getValue(3).get("chosen_answer").asLong)
+        assertEquals(answers.writtenDate, fields.getValue(4).get("date").asString)
         // The time is posted with seconds, and the date as month/day/year text.
-        assertEquals("07:30:00", fields.getValue(5).get("time").asString)
+        assertEquals(answers.postedTime, fields.getValue(5).get("time").asString)
         // The number field posts its value as text.
-        assertEquals("4", fields.getValue(7).get("text").asString)
+        assertEquals(answers.workers, fields.getValue(7).get("text").asString)
         val photoId = fields.getValue(6).getAsJsonArray("photos")[0].asJsonObject.get("id")
         val image = backend.collection("image_upload").single { it.get("id") == photoId }
         // The picked photo is the one uploaded.
-        assertEquals(64 to 48, ImageIO.read(URL(image.get("image").asString)).let { it.width to it.height })
+        assertEquals(answers.photoSize, ImageIO.read(URL(image.get("image").asString)).let { it.width to it.height })
         // Signatures and sketches each go to a collection named like the field type; the field
         // holds one id, and that row carries the name typed into etName.
         for ((field, name, printed) in listOf(Triple(8L, "signatures", "Bob Miller"), Triple(9L, "sketches", "Site plan"))) {
